The goods list adapter lets favourites management tick rows, but the screen hosting it learns nothing when a tick changes. A "delete (n)" label or a select-all control therefore cannot stay current. Selecting or clearing everything also means reaching into the returned id set by hand and remembering to refresh the list. The adapter should tell its host whenever the user ticks or unticks a row. It should offer select-all and clear-all that keep the rows in step, and say whether every shown item is ticked. Nothing that callers do today should change.

In checkable mode the adapter keeps the ticked rows in `checkedIds`, a set of goods ids that lives apart from `goodsList`. Each checkbox gets an `OnClickListener` in `onBindViewHolder`. That listener toggles the id with a remove-then-add trick. Nothing else happens: the set changes silently. The only way out is `getCheckedIds`, whose doc note says callers must call `notifyDataSetChanged` after changing it.

That is the gap. The adapter is shared between the goods list page and the favourites screen, and its class comment says the checkbox is there for managing favourites. A management screen almost always shows how many items are selected and offers select-all. With the current lines the host would have to poll `getCheckedIds().size()`, or wrap every checkbox itself, and it cannot do the second because the holder and its views are package-private to the adapter. Select-all today means iterating `getGoodsList()`, adding every id to the returned set, and calling `notifyDataSetChanged` by hand. That is easy to forget, and forgetting it leaves checkboxes out of step with the set.

I want three things. The first is a callback fired after the user clicks a checkbox. The second is adapter methods to tick every shown item and to clear all ticks, each refreshing the rows. The third is a query telling whether every item in the current list is ticked, so a select-all toggle can show its state.

For the callback I define a small nested interface, `OnCheckedChangeListener`, with a single `onCheckedChanged(int checkedCount)` method, and a setter for it. I pass the count rather than the set because the host can still call `getCheckedIds` if it needs the ids, and the count is what a label needs. The count is `checkedIds.size()`. The set may still hold ids from an earlier list, since ticks deliberately survive `setGoodsList`. So the count is the size of the whole set, not just of the shown rows, and I say so in the interface doc rather than quietly filtering. Filtering would make the number disagree with what `getCheckedIds` returns and what a delete action would act on.

I considered using the platform's `CompoundButton.OnCheckedChangeListener` on the checkbox instead of the click listener. I reject it. `setChecked` in `onBindViewHolder` fires that listener during binding, and the existing comment relies on exactly the opposite: binding must never toggle the set. Keeping the click listener and notifying from inside it preserves that guarantee. Binding still calls only `setChecked` before attaching the click listener, so scrolling never produces callbacks.

The notification goes through one private helper, `dispatchCheckedChanged`, which does nothing when no listener is set. The click handler calls it after the toggle, and so do `checkAll` and `clearChecked`. Both of those also call `notifyDataSetChanged` first, so the rows are already scheduled to rebind with the new state when the host reacts. `clearChecked` notifies even if the set was already empty. Hosts then get a reliable "selection was reset" signal, and the doc states the callback follows a click, `checkAll` or `clearChecked`, rather than promising it fires only on a real change.

`checkAll` adds the id of every item in `goodsList` and removes nothing. Any earlier ticks, including those from a previous list, stay, which matches the class comment that ticks survive replacing the list. `clearChecked` empties the whole set, earlier ids included. That is what "clear" should mean for a delete-selection screen.

`isAllChecked` returns false for an empty list. Otherwise "all ticked" would be vacuously true and a select-all box would appear ticked over nothing. Otherwise it walks `goodsList` and returns false at the first id missing from `checkedIds`. Extra ids in the set from other lists do not affect it.

Take an example. The list holds ids "a", "b" and "c", nothing is ticked, and a listener is set. Today, clicking b's checkbox puts "b" in the set and the host hears nothing. With the change, the same click puts "b" in the set and the listener receives 1. Calling `checkAll` then gives the set {a, b, c}, rebinds every row as ticked, and reports 3; `isAllChecked` returns true. Clicking c's box removes "c", reports 2, and `isAllChecked` turns false.

A second example shows the carried-over case. The set holds "x" from an earlier list, and the new list is "a" and "b". `checkAll` leaves {x, a, b} and reports 3, while `isAllChecked` is true because both shown items are ticked. `clearChecked` empties everything, reports 0, and `isAllChecked` becomes false.

Direct changes through `getCheckedIds` remain possible and still need a manual `notifyDataSetChanged`, and they do not reach the listener. I extend that method's Chinese doc note to say so, and I extend the file's header comment, which currently says callers read and change the set through `getCheckedIds`. Existing callers are unaffected. The home list presenter only constructs the adapter and calls `setGoodsList`, and the favourites fragment constructs it and probably uses `setCheckable` and `getCheckedIds`. All of those keep their signatures and behaviour, and with no listener set the helper is a no-op.

A test should pin down several things. A bind pass with `checkable` true must never invoke the listener. A click must report the set's size after the toggle. `checkAll` must keep ids from outside the current list and report the full size. `clearChecked` must report 0 even when already empty. `isAllChecked` must be false for an empty list and true only when every shown id is in the set.

@@ -2,7 +2,9 @@
  * Binds goods rows (title, price, original price and coupon) for a RecyclerView. In checkable mode
  * it also tracks which rows are ticked, keyed by goods id. The checked set lives apart from the
  * goods list, so ticks survive rebinding, scrolling and replacing the list. Callers read and
- * change it through getCheckedIds.
+ * change it through getCheckedIds, or through checkAll and clearChecked, which also refresh the
+ * rows. A listener set with setOnCheckedChangeListener hears about every checkbox click and every
+ * checkAll or clearChecked call.
  */
 package com.quaravel.shoppingguide.ui.adapter;
 
@@ -36,6 +38,7 @@
      */
     private final Set<String> checkedIds = new HashSet<>();
     private boolean checkable;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Must not be null, since getItemCount calls size on it.
@@ -50,10 +53,53 @@
     }
 
     /**
-     * 已勾选商品的 id，修改后需 notifyDataSetChanged
+     * 已勾选商品的 id，修改后需 notifyDataSetChanged；直接修改不会通知 OnCheckedChangeListener
      */
     public Set<String> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * May be null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Ticks every goods item in the current list and rebinds the rows. Ids that are already
+     * ticked, including ones from an earlier list, stay ticked.
+     */
+    public void checkAll() {
+        for (NormGoodsBean goods : goodsList) {
+            checkedIds.add(goods.getId());
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Unticks everything, including ids from an earlier list, and rebinds the rows.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every item in it is ticked.
+     */
+    public boolean isAllChecked() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (NormGoodsBean goods : goodsList) {
+            if (!checkedIds.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +136,7 @@
                 if (!checkedIds.remove(goods.getId())) {
                     checkedIds.add(goods.getId());
                 }
+                dispatchCheckedChanged();
             }
         });
     }
@@ -97,6 +144,23 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedIds.size());
+        }
+    }
+
+    /**
+     * Told after a checkbox click, checkAll or clearChecked. Binding rows never calls it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount size of getCheckedIds after the change, which may include ids that
+         *                     are not in the current list
+         */
+        void onCheckedChanged(int checkedCount);
     }
 
     /**
